The draft store repeats itself. The clause that matches a draft by create time is built by hand in three places. The newest-first ordering is spelled out twice. removeDraft has two branches that differ only in which time they delete. getShortInfos uses a temporary and an if/else where two returns would do. insertBlog reads the clock twice for one save. I want one definition of each query piece and straighter method bodies, so the key column or the ordering cannot drift between call sites. The only visible difference should be that a draft's first save gives identical create and modified times.

The class keeps drafts in one table and identifies each row by its create time. That identity shows up as a where clause in three spots. removeDraft builds DraftDBCache.DRAFT_CREATE_TIME + "=" + time in its first branch and the same thing with mCurrent.mCreateTime in its second. selectBlog builds it once more for its queryFirstData lookup. The newest-first ordering, DraftDBCache.DRAFT_MODI_TIME + " DESC", is concatenated separately in getDraft and in getShortInfos. None of this is wrong today. But the key column and the list order are exactly the things that must agree everywhere. If someone adjusts one copy and misses another, selectBlog could find a row that removeDraft can no longer delete, or getDraft could disagree with the list about which draft is newest.

I want each of these pieces defined once. The ordering is a fixed string, so a private static final constant next to DRAFT and TAG fits. The create-time clause depends on a value, so it needs a small private static method that takes the long and returns the clause. I keep both private because nothing outside the class composes these queries, and callers only deal with times and DraftDBCache objects. The send-flag clause in getDraft appears only once, so I leave it inline. Pulling it out would add a name without removing any duplication.

removeDraft has more duplication than the string. Both branches call db.delete and differ only in which time goes into the clause. I fold them into one target time. It starts as the argument, and it is replaced by mCurrent.mCreateTime when the argument is 0 and a current draft exists. The delete then runs under the same condition as before: the argument was non-zero, or a current draft exists. I deliberately do not guard on "target != 0". That would skip the delete for a current draft that was never saved and still has mCreateTime 0, and today that case does issue a delete. Keeping the original condition leaves the method's behaviour exactly as it is. The comment about a time of 0 meaning the current draft stays true, and so does the mCurrent = null afterwards.

A few cases check the fold. removeDraft(7) gives target 7, the condition holds because time is non-zero, and the delete matches create time 7, as before. removeDraft(0) with a current draft created at 5 gives target 5, the condition holds because mCurrent is set, and the delete matches create time 5, which is what the old else-if did. removeDraft(0) with no current draft leaves target at 0, both parts of the condition fail, and nothing is deleted. The old code also deleted nothing there. In every case mCurrent ends up null.

getShortInfos declares a list, fills it in one of two branches and returns it. With an early return of Collections.emptyList() when getDBManager() gives null, and a direct return of the query otherwise, the body shrinks to three statements. The return type is List<DraftDBCache>, so the empty list's type argument is inferred without an explicit witness. Callers still get an immutable empty list when the database cannot be opened. That matters because one test asserts getShortInfos().isEmpty() and the fragments iterate the result. draftNum holds its own temporary only to call size() on it, so it becomes a single return of getShortInfos().size(), with the same value.

insertBlog calls System.currentTimeMillis() twice, once for the create time on first save and once for the modified time. Reading the clock once into a local and using it for both is simpler, and it states the intent that both stamps describe the same save. This is the one difference a caller could notice. On a draft's first save the two times can currently differ by a millisecond, and afterwards they are equal. Nothing in the class compares them. Ordering uses only the modified time and identity uses only the create time, so neither the sort order nor row matching changes. On later saves the create time is left alone and only the modified time is stamped, which is what the existing comment already says.

I considered a wider refactor that routes every method through a helper taking a callback, to centralise the repeated "get the manager, return if null" shape. The bodies differ too much for that to read better. getDraft falls back to a fresh object, removeDraft resets state regardless, and insertBlog has its own emptiness checks. In this Java style anonymous classes would cost more lines than they save, so I keep the null checks where they are.

selectBlog and getDraft change only in their arguments. One now uses the create-time helper, the other the ordering constant. The clauses they produce are character for character the same, so the queries against the stored table are unchanged. Column names and the stored format are not touched, which matters because existing users' drafts already live in this table.

The existing box test covers most of this. It inserts drafts, checks draftNum, calls removeDraft(0) after getDraft has loaded a current draft and expects one fewer, calls removeDraft(5) by time, and calls selectBlog for a present and a missing time. Those paths all go through the new helper and the folded removal, so the test should pass unchanged. I would add one case: removeDraft(0) right after clear(), with no current draft, leaves draftNum where it was. That locks in the no-delete branch.

Another assertion worth adding is that a freshly inserted draft has equal mCreateTime and mModifiedTime. That pins the single clock read. A second insert of the same object keeps mCreateTime and gives an mModifiedTime no smaller than before. Between them, these cases cover every behavioural corner of the change, and everything else should read more plainly.

@@ -20,6 +20,7 @@
 public class DraftDB {
 	private static final String DRAFT = "BlogDraft";
 	private static final String TAG = "DraftDB";
+	private static final String ORDER_NEWEST_FIRST = DraftDBCache.DRAFT_MODI_TIME + " DESC";
 	private static DraftDB sInstance;
 
 	private SmartDBManager<DraftDBCache> mDBCache;
@@ -62,8 +63,7 @@
 	
 	public int draftNum()
 	{
-		List<DraftDBCache> list = getShortInfos();
-		return list.size();
+		return getShortInfos().size();
 	}
 	
 	public DraftDBCache getDraft()
@@ -72,7 +72,7 @@
 		{
 			SmartDBManager<DraftDBCache> db = getDBManager();
 			if(db != null)
-				mCurrent = db.queryFirstData(DraftDBCache.DRAFT_SEND + "=0", DraftDBCache.DRAFT_MODI_TIME + " DESC");
+				mCurrent = db.queryFirstData(DraftDBCache.DRAFT_SEND + "=0", ORDER_NEWEST_FIRST);
 		}
 		
 		if(mCurrent == null)
@@ -96,13 +96,11 @@
 		{
 			// A time of 0 means the current draft. With no current draft nothing is deleted, but
 			// mCurrent is reset either way.
-			if(time != 0)
-			{
-				db.delete(DraftDBCache.DRAFT_CREATE_TIME + "=" + time);
-			} else if(mCurrent != null)
-			{
-				db.delete(DraftDBCache.DRAFT_CREATE_TIME + "=" + mCurrent.mCreateTime);
-			}
+			long target = time;
+			if(target == 0 && mCurrent != null)
+				target = mCurrent.mCreateTime;
+			if(time != 0 || mCurrent != null)
+				db.delete(whereCreateTime(target));
 		}
 		mCurrent = null;
 	}
@@ -110,20 +108,16 @@
 	public List<DraftDBCache> getShortInfos()
 	{
 		SmartDBManager<DraftDBCache> db = getDBManager();
-		List<DraftDBCache> list;
-		if(db != null){
-			list = db.queryData(null, DraftDBCache.DRAFT_MODI_TIME +" DESC");
-		} else {
-			list = Collections.emptyList();
-		}
-		return list;
+		if(db == null)
+			return Collections.emptyList();
+		return db.queryData(null, ORDER_NEWEST_FIRST);
 	}
 
 	public void selectBlog(long time) {
 		SmartDBManager<DraftDBCache> db = getDBManager();
 		if (db != null) {
 			// A draft removed since the list was shown leaves mCurrent null, so getDraft() reloads.
-			mCurrent = db.queryFirstData(DraftDBCache.DRAFT_CREATE_TIME + "=" + time, null);
+			mCurrent = db.queryFirstData(whereCreateTime(time), null);
 			if (mCurrent != null) {
 				// Clearing the send flag and saving again marks the draft unsent and restamps its
 				// modified time.
@@ -140,11 +134,17 @@
 		// save because it identifies the row, while modified time is restamped on every save.
 		if(data != null && !data.isEmpty() && db != null)
 		{
+			long now = System.currentTimeMillis();
 			if(data.mCreateTime == 0)
-				data.mCreateTime = System.currentTimeMillis();
-			data.mModifiedTime = System.currentTimeMillis();
+				data.mCreateTime = now;
+			data.mModifiedTime = now;
 			db.insert(data);
 			mCurrent = data;
 		}
 	}
+
+	private static String whereCreateTime(long time)
+	{
+		return DraftDBCache.DRAFT_CREATE_TIME + "=" + time;
+	}
 }
